The ad banner trusts its feed completely. A list holding null entries still becomes pages, and an all-null list even makes the banner visible. Tapping a page with no ad behind it tries to open a missing link and still logs a click. Null ads should be ignored.

Today setAdData only asks whether the list is null or empty. Anything else goes straight to mBannerAdapter.setData and the banner becomes visible. The extra temp.size() <= 0 test repeats isEmpty and adds nothing. The list comes from parsed server JSON and is passed through a raw ArrayList cast, so a null element is plausible.

Take a list of [null, adA]. It currently produces two pages, one of them with nothing to show. A list of [null] turns the banner visible with one empty page. On click, the handler casts v.getTag() to MainTopObj and hands it to ProjectApplication.gotoBannerLink. With a null tag that call probably fails with something other than the NumberFormatException it catches. Even if it does not, the tracking event for that page still fires.

I want to fix this where the data enters rather than inside the adapter. The adapter is shared code, and this widget owns the decision to show or hide itself. setAdData will copy the non-null entries into a fresh list. The visibility decision is then based on that filtered list. After the change, [null, adA] gives one page showing adA and a visible banner, and [null] keeps the banner GONE, the same as an empty list. A null argument still hides the banner as before. Copying means the adapter no longer holds the caller's own list object. That looks harmless, since the fragment only hands the list over and does not touch it again.

In the click listener I also check that the tag is a MainTopObj before opening anything. If it is not, the listener returns early, so it neither navigates nor records the tracking event. That keeps click counts honest for pages that the adapter might still bind without an ad. The header comment says the banner shows once setAdData gets "at least one item", so it needs to say non-null item. Tests should cover three cases: an all-null list leaves the banner GONE, a mixed list passes only the real ads to the adapter, and a click on a view without a MainTopObj tag triggers no tracking.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally paged, looping ad banner with a dot indicator, and keeps it hidden until
- * setAdData receives at least one item. The constructor inflates the pager and the dots and hands
+ * setAdData receives at least one non-null item. The constructor inflates the pager and the dots and hands
  * both to a BannerAdapter along with a click handler, then attaches the inflated tree. A click
  * reads the MainTopObj stored as the clicked view's tag and opens its link. It then records a
  * tracking event named by the track string plus the 1-based current page. The host forwards
@@ -67,7 +67,13 @@
 		mBannerAdapter = new BannerAdapter(getContext(), mVpBanner, mDvBanner, new OnClickListener() {
 			@Override
 					public void onClick(View v) {
-				MainTopObj adObj = (MainTopObj) v.getTag();
+				Object tag = v.getTag();
+				// A page without a bound ad has nothing to open, so neither the link nor the
+				// tracking event is triggered.
+				if (!(tag instanceof MainTopObj)) {
+					return;
+				}
+				MainTopObj adObj = (MainTopObj) tag;
 				// A NumberFormatException from opening the link is printed and swallowed, so the
 				// tracking call below still runs.
 				try {
@@ -89,10 +95,19 @@
 	}
 
 	public void setAdData(ArrayList<MainTopObj> temp) {
-		if (null==temp||temp.isEmpty() || temp.size() <= 0) {
+		// Null entries in the feed cannot be shown or opened, so they are dropped before paging.
+		ArrayList<MainTopObj> ads = new ArrayList<MainTopObj>();
+		if (temp != null) {
+			for (MainTopObj ad : temp) {
+				if (ad != null) {
+					ads.add(ad);
+				}
+			}
+		}
+		if (ads.isEmpty()) {
 			setVisibility(View.GONE);
 		} else {
-			mBannerAdapter.setData(temp, true);
+			mBannerAdapter.setData(ads, true);
 			mBannerAdapter.notifyDataSetChanged();
 			setVisibility(View.VISIBLE);
 		}
